The comment on the notification icons names the wrong switch for the Alt icons: the helper picks them by its isDoubleCount flag. Types 12, 13, 20 and 21 are meant to share one status icon pair, but that holds only through eight separately written references, which can drift apart.

The notification block documents that the Alt forms are used "when the resourceId flag of ResourceIdHolder is set". The notification helper chooses between iconTypeNNAlt and iconTypeNN on its isDoubleCount flag, so anyone following the comment looks for the wrong switch. The same comment says types 12, 13, 20 and 21 share the match status icon. Today each of those eight fields (four plain, four Alt) names app.ui.R.drawable.notification_icon_match_status or its _alt form on its own. Swapping the shared drawable for another one means editing eight lines. Missing one leaves a type, or only its Alt half, on the old icon, and nothing in the file flags it.

I want the sharing to live in one place. Two private fields, iconMatchStatus and iconMatchStatusAlt, hold the shared pair. The four type fields and their Alt partners are initialised from them. I also considered pointing iconType12, iconType20 and iconType21 at iconType13. That would make type 13 look like the owner and tie the others to it, so giving type 13 its own icon would silently move the other three with it. A neutral shared pair avoids that. The existing advice still holds: to give one type its own icon, point that field and its Alt partner elsewhere. That advice moves into the comment on the shared pair. The sentence about replacing notification_icon_match_status is reworded, since the shared fields are now the place to switch.

Values do not change. iconType12 yields notification_icon_match_status today and the same id through iconMatchStatus afterwards. iconType20Alt yields notification_icon_match_status_alt in both cases. The private fields must be declared before iconType13 to avoid an illegal forward reference. Because they are static final ints initialised from the same R fields, the public fields keep whatever compile-time constancy they have now. Type 24 and type 14 keep their own pairs untouched. The helper, in another package, reads only the public names, which stay as they are.

A test should assert that iconType12, iconType13, iconType20 and iconType21 are equal, and that their Alt forms are equal. It should also check that with isDoubleCount true the helper returns the Alt id for type 20, and otherwise the plain one.

@@ -249,9 +249,9 @@
     public static final int resourceIdU = app.ui.R.drawable.notification_team_placeholder;
 
     /**
-     * Notification icons by type (NotificationHelper): the Alt forms are the light variants, used
-     * when the resourceId flag of ResourceIdHolder is set. Types 12, 13, 20 and 21 share the
-     * match status icon.
+     * Notification icons by type (NotificationHelper): the Alt forms are the light variants, which
+     * it picks when its isDoubleCount flag is set, the plain forms otherwise. Types 12, 13, 20 and
+     * 21 share the match status icon pair.
      */
     public static final int iconType14 = app.ui.R.drawable.notification_icon_match_ended;
 
@@ -261,17 +261,21 @@
     public static final int iconType14Alt = app.ui.R.drawable.notification_icon_match_ended_alt;
 
     /**
-     * Because four types point at the same drawable, replacing notification_icon_match_status
-     * changes all of them at once. To give one type its own icon, point that field and its Alt
-     * partner at a different drawable.
-     */
-    public static final int iconType13 = app.ui.R.drawable.notification_icon_match_status;
-
-    public static final int iconType13Alt = app.ui.R.drawable.notification_icon_match_status_alt;
-
-    public static final int iconType12 = app.ui.R.drawable.notification_icon_match_status;
-
-    public static final int iconType12Alt = app.ui.R.drawable.notification_icon_match_status_alt;
+     * Types 12, 13, 20 and 21 read the match status pair through these two fields, so switching
+     * the shared drawable here moves all four types and their Alt forms together. To give one type
+     * its own icon, point that field and its Alt partner at a different drawable.
+     */
+    private static final int iconMatchStatus = app.ui.R.drawable.notification_icon_match_status;
+
+    private static final int iconMatchStatusAlt = app.ui.R.drawable.notification_icon_match_status_alt;
+
+    public static final int iconType13 = iconMatchStatus;
+
+    public static final int iconType13Alt = iconMatchStatusAlt;
+
+    public static final int iconType12 = iconMatchStatus;
+
+    public static final int iconType12Alt = iconMatchStatusAlt;
 
     /**
      * Type 24 has its own match-info pair rather than the status icon.
@@ -280,13 +284,13 @@
 
     public static final int iconType24Alt = app.ui.R.drawable.notification_icon_match_info_alt;
 
-    public static final int iconType21 = app.ui.R.drawable.notification_icon_match_status;
-
-    public static final int iconType21Alt = app.ui.R.drawable.notification_icon_match_status_alt;
-
-    public static final int iconType20 = app.ui.R.drawable.notification_icon_match_status;
-
-    public static final int iconType20Alt = app.ui.R.drawable.notification_icon_match_status_alt;
+    public static final int iconType21 = iconMatchStatus;
+
+    public static final int iconType21Alt = iconMatchStatusAlt;
+
+    public static final int iconType20 = iconMatchStatus;
+
+    public static final int iconType20Alt = iconMatchStatusAlt;
 
     /**
      * notification_icon_default and its _alt form, the only pair here not tied to a type number.
